When the featured-layout screen is bound against a layout that lacks more than one required view, the error names only the first one that is missing. If the close button, the list and the banner include are all absent, the exception mentions only close_button. Whoever fixes the layout then finds out about each remaining missing view one failed launch at a time. Binding should check all three required views and, on failure, report every missing id in one exception, in field order. When only one view is missing, the message must stay exactly as it is now.

Today bind wraps its three lookups in a labelled block called missingId. Before each lookup it stores the resource id in a single local int id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after the block turns that one id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the method states the consequence plainly: if both recycler_view and banner are missing, the message names only recycler_view.

The cause is structural. The pattern stops at the first gap and keeps only one int to describe it. Once the block is left, nothing knows whether the later views were there or not. For a screen with three required views this is a small cost, but it is a real one. A layout variant or a renamed id in the banner include and the list can easily break two lookups at once. The developer then gets one name, fixes it, relaunches, and hits the next one.

What I want is that all three lookups always run, that each missing id is recorded in field order, and that a single exception is thrown afterwards if anything was recorded. I will keep the typed locals closeButton, recyclerView and banner as they are, collect missing ids into a List<Integer>, and throw only when that list is not empty. This needs java.util.ArrayList and java.util.List, which the file does not import yet. Building the message goes into a small private helper next to bind, so bind itself stays a flat sequence of lookups.

I could keep the labelled block and simply stop breaking out of it, but then the block would have no purpose left. I could also keep a single id and append names to a StringBuilder as I go. But resolving names only on the failure path keeps the success path free of resource calls, and a list of ids makes the order obvious. Another option the code suggests is to keep throwing on the first miss and only reword the message. That would not fix anything, because the later lookups would still never run.

Compatibility of the message matters. Something probably matches on the text "Missing required view with ID: ", and developers recognise it. So when exactly one id is missing, the helper produces that same prefix via concat with the single resource name, which is character for character what the present code produces. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in every case.

Take the example from the existing comment: recycler_view and banner are missing, close_button is present. Today the close_button lookup succeeds, the recycler_view lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of recycler_view. The banner is never looked up. With the new lines all three lookups run, the list holds recycler_view then banner, and the message is "Missing required views with IDs: " plus the recycler_view name, ", ", and the banner name. A second example has only banner missing. Both versions give "Missing required view with ID: " plus the banner's resource name, so nothing changes there.

BannerBinding.bind still runs only after all three lookups have succeeded, because the return that constructs FeaturedLayoutBinding comes after the throw. It still receives the banner include's own root. The cast of rootView to LinearLayout stays where it is. A view that exists under a required id but has the wrong type still fails with a ClassCastException at the typed assignment, exactly as today. Reporting type mismatches is a different concern and I am leaving it alone. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, the same as it can today, only now possibly for any of the collected ids.

The success path changes in only one small way. It allocates an empty ArrayList that is never filled. All three lookups already run on success today, so there is no extra cost there. On the failure path the later lookups now run even after an earlier miss. That is the point of the change, and findChildViewById is a cheap tree walk. inflate always ends in bind, so both entry points pick up the new reporting without further work. The activity, which inflates the binding and then uses closeButton, recyclerView and banner, sees no difference when the layout is complete.

Two comments become false and have to be mended. The file header says a failure names the missing id, and it should now say it names every missing id, keeping the single-id message as before. The comment in bind about the first absent id ending the block has to go. In its place I will explain that every lookup runs and that the ids are reported in field order. I will keep the note that BannerBinding.bind runs only after all lookups succeed, because it stays true.

A test should pin down four cases by binding against views built with selected children left out. With a complete layout, the three fields reference the found views. With only banner missing, the message equals the old single-id text. With recycler_view and banner missing, the message uses the plural prefix and lists recycler_view before banner. With all three missing, it lists close_button, recycler_view and banner in that order, separated by comma and space. Each failing case should also assert that the exception is a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the featured-layout screen, checking that the close button, the list and the
  * banner include all exist, and wraps the banner include in its own BannerBinding. inflate always
- * ends in bind, so both paths go through the same checks. A failure names the missing id in a
- * NullPointerException.
+ * ends in bind, so both paths go through the same checks. A failure names every missing id, in
+ * field order, in a single NullPointerException; when only one id is missing the message reads
+ * exactly as it always has.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.binding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.brabelio.advertisementposter.flyers.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for activity_featured_layout: close button, the layout list and the banner. */
 public final class FeaturedLayoutBinding implements ViewBinding {
@@ -63,30 +66,45 @@
 
     @NonNull
     public static FeaturedLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in field order and the first absent id ends the block, so if both
-        // recycler_view and banner are missing, the message names recycler_view.
-        missingId: {
-            id = R.id.close_button;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and the absent ids are collected in field order,
+        // so if both recycler_view and banner are missing, the message names both of them.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+        if (closeButton == null) {
+            missingIds.add(R.id.close_button);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        View banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+        if (banner == null) {
+            missingIds.add(R.id.banner);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // BannerBinding.bind runs only after all three lookups succeed, and it is given the
+        // banner include's own root.
+        return new FeaturedLayoutBinding((LinearLayout) rootView, closeButton, recyclerView, BannerBinding.bind(banner));
+    }
+
+    /**
+     * Builds the failure message. A single missing id keeps the long-standing singular text; two
+     * or more are listed in the order given, separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.banner;
-            View banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
-            // BannerBinding.bind runs only after all three lookups succeed, and it is given the
-            // banner include's own root.
-            return new FeaturedLayoutBinding((LinearLayout) rootView, closeButton, recyclerView, BannerBinding.bind(banner));
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
